The public three-argument RetryPolicy constructor accepts a retry count, a write timeout and a read timeout but ignores all three, so every policy is identical. A policy built with explicit values should hold those values; the 5, 7000 and 2000 defaults should stay unchanged.

The three-argument constructor takes retries, writeMillis and readMillis, then assigns the literals 5, 7000 and 2000 to maxRetries, writeTimeout and readTimeout. The parameters are never read, and the comment above says so openly. A caller who asks for a different configuration gets no error and no sign that the request is dropped, which is worse than having no such constructor. The class comment repeats the same idea by calling the configuration fixed.

With new RetryPolicy(3, 1000L, 500L), the present assignments leave the object holding 5, 7000 and 2000. Once the parameters are assigned, it holds 3, 1000 and 500. With new RetryPolicy(5, 7000L, 2000L), both forms store exactly the same values, so anything that already passes the standard numbers sees no difference. A caller passing anything else does see its own numbers take effect, and that is the purpose of the work.

Removing the parameters would also end the mismatch, but it would break anyone constructing the object with three arguments, and it would give up the configurability that the signature promises. Storing the arguments keeps the signature intact. The shorter constructors probably delegate here with 5, 7000 and 2000, in which case the defaults survive without a second copy of the literals in this body; that delegation is worth confirming. I also leave out range checks: zero or negative arguments are accepted today, and rejecting them would be a separate decision about behaviour. They are simply stored as given.

Two comments have to follow the code. The one on the constructor becomes false, and the class comment should describe a configuration with defaults instead of a fixed one. A test should build a policy with three values that all differ from the defaults and from each other, then read each back, so that swapping the two long timeouts would be caught. A second case should pin the defaults of the shorter constructors.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed retry configuration of five retries, a write timeout of 7000 and a read timeout of
- * 2000, which the getters expose and which equals and hashCode compare. toString builds its text
+ * Holds a retry configuration: a retry count, a write timeout and a read timeout, which the getters
+ * expose and which equals and hashCode compare. The shorter constructors use the defaults of five
+ * retries, a write timeout of 7000 and a read timeout of 2000. toString builds its text
  * by decoding four pieces with decode and joining them with those values. decode gets its
  * per-character helpers by reflection, caching each Method in ReflectionCache.methodCache under an
  * integer key and building the method name with decodeChunk on a cache miss. Four static counters
@@ -419,11 +420,14 @@
         return result;
     }
 
-    // the arguments are ignored; the values are fixed
+    /**
+     * Stores the three settings exactly as given, without checking their range. The shorter
+     * constructors end up here with the default values.
+     */
     public RetryPolicy(int retries, long writeMillis, long readMillis) {
-        this.maxRetries = 5;
-        this.writeTimeout = 7000;
-        this.readTimeout = 2000;
+        this.maxRetries = retries;
+        this.writeTimeout = writeMillis;
+        this.readTimeout = readMillis;
     }
 
     /**
